Several log and error texts among the shared string constants are only beginnings: the session store corruption text, the ad show attempt, the missing properties error, the performance flags line and the unknown VP9 level. Each caller has to finish them by hand, and they end differently: some with a space, one at a bare colon, one inside an open angle bracket. A forgotten space or bracket gives a log line that is hard to read or search. Please offer each of these as a complete message for given values, worded the same everywhere. The existing constants must keep their names and values.

The constants concerned are CorruptionLogPrefix, ShowAdAttemptMessage, MissingPropertiesMessage, PerformanceFlagsPrefix and UnknownVp9LevelMessage. Each one says that something happened and stops just before the part that matters in a diagnosis: where, which ad, which properties, what flags, what level. Nothing beside them produces the finished sentence, so the last step falls to whoever writes the log call.

That would be a small matter if they all ended alike, but they do not. The corruption, flags and level texts end with a space, so plain concatenation works. MissingPropertiesMessage ends directly at the colon, so the caller has to supply the space. ShowAdAttemptMessage ends at an opening angle bracket, so the caller has to remember a closing one afterwards. The comments above the corruption, ad and level texts describe the ending, which helps a careful reader, but the missing properties text carries no such warning, and nothing but attention enforces any of it.

Two inputs show the difference. For an ad called pre_roll, appending the name to ShowAdAttemptMessage gives "Attempting to show ad from <pre_roll", with the bracket left open unless the caller adds it; showAdAttemptMessage("pre_roll") gives "Attempting to show ad from <pre_roll>". For the missing properties title and count, simply appending the first name gives "Missing required properties:title", whereas missingPropertiesMessage with both names gives "Missing required properties: title count".

The tempting shortcut is to repair the constants themselves, for instance by adding a space after the colon. I rule that out, because any code that already compensates for the present ending would then print a doubled space, and a closing bracket cannot be put into a prefix at all. Turning the fragments into format patterns has the same drawback: a caller that concatenates today would start logging a raw placeholder. So the fields stay exactly as they are, and each gets a static method directly beside it that knows how its own text ends. I prefer that position to a separate group at the bottom, since anyone who changes a fragment's ending then has the method that depends on it in front of them.

The methods read the fields at call time instead of repeating the literals. The class comment states that the fields can be reassigned at run time and that every reader then sees the new value; a copied literal would quietly break that promise for the finished messages. It also keeps the wording in one place. The same class comment describes only a pool of fields, so it needs a sentence about the methods to stay accurate.

For the parameter types I keep to what the texts suggest. The level is an int. The flags are taken as a long, because I do not know which width callers hold, and an int widens without changing its decimal form. Property names come as an Iterable of strings, so a list or a set both work, and each name is preceded by one space. Property names are probably plain identifiers, so a space is enough to separate them.

On the edges, these methods must never make a failure worse by throwing over a missing name. A null place, ad name or property name is printed as the word null by ordinary string building, which is useful in a log. An empty ad name shows up as an empty pair of brackets, which is clearer than a line that just stops. An empty collection of properties returns the bare MissingPropertiesMessage. A null collection does fail, and I leave that, since passing one is a mistake in the caller and not a state worth describing.

Existing users are unaffected: an activity that reads INTERRUPTED_LOG_INFO and a fragment that reads ApplyIconResArg rely on fields I do not touch. A test should pin the exact finished text of all five messages, with two properties and with none, the closing bracket for the ad name, and one case where a fragment is reassigned, the message follows it, and the old value is restored afterwards.

@@ -2,7 +2,8 @@
  * Holds a flat pool of string literals as public static fields: argument and settings keys, log
  * and error message fragments, class and method names, a MIME type and a color profile name. The
  * fields are not final, so any code can reassign one at run time, and every reader then sees the
- * new value.
+ * new value. A log or error message that needs a value at its end also has a static method beside
+ * its fragment, which reads the field and returns the complete text.
  */
 package util.TV;
 
@@ -25,15 +26,43 @@
      * Ends with a space after "in", so text appended to it follows directly.
      */
     public static String CorruptionLogPrefix = "CorruptionException in sessions DataStore in ";
+
+    /**
+     * Completes CorruptionLogPrefix with the place where the corruption was met.
+     */
+    public static String corruptionMessage(String place) {
+        return CorruptionLogPrefix + place;
+    }
+
     /**
      * Ends at an opening angle bracket, ready for a name to be appended.
      */
     public static String ShowAdAttemptMessage = "Attempting to show ad from <";
+
+    /**
+     * Completes ShowAdAttemptMessage with the name and the closing angle bracket.
+     */
+    public static String showAdAttemptMessage(String adName) {
+        return ShowAdAttemptMessage + adName + ">";
+    }
+
     public static String AppLovinAdServiceName = "AppLovinAdService";
     public static String SucceededState = "succeeded";
     public static String AdPayloadClassName = "com.vungle.ads.internal.model.AdPayload";
     public static String PlacementReloadingMessage = "Placement is already reloading, reload request ignored.";
     public static String MissingPropertiesMessage = "Missing required properties:";
+
+    /**
+     * Completes MissingPropertiesMessage, which ends at the colon, with a space before each name.
+     */
+    public static String missingPropertiesMessage(Iterable<String> propertyNames) {
+        StringBuilder message = new StringBuilder(MissingPropertiesMessage);
+        for (String propertyName : propertyNames) {
+            message.append(' ').append(propertyName);
+        }
+        return message.toString();
+    }
+
     public static String YyMarker = "yY";
     public static String OmPartnerUnknownValue = "OM_PARTNER_UNKNOWN";
     public static String OuterThisField = "this$0";
@@ -47,6 +76,14 @@
     public static String ViewLabel = "view";
     public static String MediaCodecRendererName = "MediaCodecRenderer";
     public static String PerformanceFlagsPrefix = "Performance metrics flags: ";
+
+    /**
+     * Completes PerformanceFlagsPrefix with the flags in decimal.
+     */
+    public static String performanceFlagsMessage(long flags) {
+        return PerformanceFlagsPrefix + flags;
+    }
+
     public static String Mp4VttMimeType = "application/x-mp4-vtt";
     public static String Tls = "TLS";
     /**
@@ -59,6 +96,14 @@
      * Ends with a space, so the level value can be appended.
      */
     public static String UnknownVp9LevelMessage = "Unknown VP9 level: ";
+
+    /**
+     * Completes UnknownVp9LevelMessage with the level that was not recognised.
+     */
+    public static String unknownVp9LevelMessage(int level) {
+        return UnknownVp9LevelMessage + level;
+    }
+
     public static String SelectedTopLayerIndexKey = "SELECTED_TOP_LAYER_INDEX";
     public static String ErrorVarName = "$error";
     public static String MaskCorrectionResultKey = "MaskCorrectionSettingsFragmentResult";
